Durations that lie in the past come out garbled. The day/hour/minute text repeats the minus sign on each unit, loses the minutes, shows nothing at all for five minutes ago, and shows a plain "1m" for 45 seconds ago, as if that were still to come. The minute:second clock puts the minus sign inside its digits.

Negative durations should read exactly like their positive counterparts with one minus sign in front, in both formats, down to the smallest overdue amount. That way a countdown that passes its moment stays readable. Text for zero and positive durations must not change.

Both duration formatters are written with a positive amount in mind, but their parameters are a signed long and a signed int, and nothing in them turns a negative value away. Java division truncates toward zero and the remainder keeps the sign of the dividend, so a negative input makes every unit negative or zero. Each unit is then tested and printed as though it were a plain count, and that is where the text goes wrong.

In getTimeDeltaFormattedString the damage depends on the size of the delta. For -90,061,000 ms, days is -1 and hours is -1, both pass their non-zero tests, and the result is "-1d -1h". For -3,900,000 ms, hours is -1 and minutes is -5; the condition days == 0 && minutes >= 0 fails, so the minutes vanish and only "-1h" is left. For -300,000 ms, days and hours are both 0 and minutes is -5, so no part is filled and the caller gets an empty string. For -45,000 ms every unit truncates to 0, the minutes condition holds, and the answer is "1m", the same as for 45 seconds ahead.

formatSeconds fails in a different way. With -5, minutes is 0 and seconds is -5, and since -5 is below ten it also receives the Strings.DIGITS[0] prefix. Taking that prefix to be "0", which it probably is, the text is "00:0-5". With -125 the groups are -2 and -5 and the text is "0-2:0-5". The below-ten test is meant to spot a single digit, and every negative number satisfies it, however many digits it has.

This input is not far-fetched. TimerView passes the start time minus the current time, divided down to seconds, with no lower bound in that expression, so once the start has passed the argument can go negative unless the view stops earlier, which still has to be checked. MatchTimeFormatter wraps its argument in Math.max(0, ...), so it never sends a negative value and sees no difference.

One way out is to clamp at zero inside the formatters, as MatchTimeFormatter does for itself. I decide against it: clamping throws away how late something is, and in the day/hour/minute format everything overdue would collapse into "1m", which is already the misleading case. Putting a clamp in each caller has the same drawback and leaves the formatters just as fragile. A duration that has passed is a meaningful value, so the formatters should be able to say it.

The rule I want is simple: a negative duration gives the text of its positive counterpart behind a single minus sign. So the sign is worked out once, from the whole input, and the units are sizes without a sign. A small signPrefix helper returns NEGATIVE_SIGN or nothing, and both formatters put its result at the front. It takes a long, so the int seconds widen into it without trouble. For the clock, a second helper, timeGroup, takes the size of one group and applies the existing below-ten prefix, which replaces the doubled ternary.

The obvious shortcut is to negate the input first and run the old arithmetic on it. That breaks at Long.MIN_VALUE and Integer.MIN_VALUE, which have no positive counterpart and stay negative under Math.abs. Dividing first and taking Math.abs of each quotient or remainder avoids this, because after dividing by ONE_DAY, ONE_HOUR, ONE_MINUTE or 60 the values are well inside range. It also lets me compute days, hours and minutes directly from millis with the remainder operator, so the running delta variable is no longer needed. A day is a whole number of hours, so millis % ONE_HOUR leaves the same minutes as subtracting days and hours in turn.

With the new lines -90,061,000 ms gives "-1d 1h", still without minutes because days is non-zero, and -3,900,000 ms gives "-1h 05m". -300,000 ms gives "-5m" instead of nothing, and -5 seconds gives "-00:05" on the clock. On the positive side 3,900,000 ms still gives "1h 05m" and 125 seconds still gives "02:05", since Math.abs leaves non-negative units alone and the sign is empty. Because minutes can no longer be negative, the minutes >= 0 half of the condition becomes redundant and only days == 0 has to remain.

The smallest amounts deserve a deliberate choice. The positive format never goes below one minute, so by the mirror rule anything from one millisecond to just under two minutes overdue reads "-1m", while exactly zero stays "1m". That is a visible change for such inputs, but it is the point: the text now tells a moment about to come from one just gone. On the clock the sign comes from whole seconds, so a caller that truncates half a second overdue to 0 still gets "00:00" and never a negative zero.

Tests should pin the pairs: for a spread of values such as 45,000, 300,000, 3,900,000, 7,200,000 and 90,061,000 ms, the negative text equals "-" followed by the positive one, and the positive text is what it is today. The clock needs the same for 5, 65 and 125 seconds, plus 0 without a sign. Long.MIN_VALUE and Integer.MIN_VALUE should each yield exactly one minus sign, at the front. The comments that explain the examples also need to cover the negative case, since the remark that anything under two minutes reports "1m" would otherwise be untrue.

@@ -24,6 +24,7 @@
     private static final SimpleDateFormat DEFAULT_HH_MM = new SimpleDateFormat("HH:mm", Formatter.DEFAULT_LOCALE);
     private static final String ZERO_PREFIX = "0";
     private static final String TIME_GROUP_DELIMITER = ":";
+    private static final String NEGATIVE_SIGN = "-";
 
     public static String getFormattedDateString(IClientContext context, Date date) {
         if (CalendarUtils.isToday(date, context.getNetworkTime())) {
@@ -44,33 +45,33 @@
 
     /**
      * Method convert the given time delta (in milliseconds) to the string with the next format: ddd hh mm.
+     * A negative delta stands for a moment that has already passed. It is formatted like the positive
+     * delta of the same size, with a single minus sign in front of the whole string.
      */
     public static String getTimeDeltaFormattedString(long millis) {
         // With 3,900,000 ms, days is 0, hours is 1 and minutes is 5, so the else branch adds a
         // leading zero and gives "1h 05m". With 90,061,000 ms the result is "1d 1h", because
         // minutes are dropped whenever days is non-zero. Anything under two minutes with no hours,
-        // such as 45,000 ms, reports "1m".
-        long delta = millis;
-        long days = delta / ONE_DAY;
-        delta -= days * ONE_DAY;
+        // such as 45,000 ms, reports "1m". A negative delta gives the text of its positive
+        // counterpart behind one minus sign, so -3,900,000 ms gives "-1h 05m" and -45,000 ms
+        // gives "-1m". Each unit drops its sign after the division, because Long.MIN_VALUE has
+        // no positive counterpart to start from.
+        long days = Math.abs(millis / ONE_DAY);
+        long hours = Math.abs(millis % ONE_DAY / ONE_HOUR);
+        long minutes = Math.abs(millis % ONE_HOUR / ONE_MINUTE);
 
         String daysString = "";
         if (days != 0) {
             daysString = Long.toString(days) + DAYS_POSTFIX;
         }
 
-        long hours = delta / ONE_HOUR;
-        delta -= hours * ONE_HOUR;
-
         String hoursString = "";
         if (hours != 0) {
             hoursString = Long.toString(hours) + HOURS_POSTFIX;
         }
 
-        long minutes = delta / ONE_MINUTE;
-
         String minutesString = "";
-        if (days == 0 && minutes >= 0) {
+        if (days == 0) {
             if (hours == 0 && minutes <= 1) {
                 minutesString = "1" + MINUTES_POSTFIX;
             } else {
@@ -79,17 +80,30 @@
             }
         }
 
-        return (daysString + hoursString + minutesString).trim();
+        return signPrefix(millis) + (daysString + hoursString + minutesString).trim();
     }
 
     /**
-     * For 125 seconds, minutes is 2 and seconds is 5; both are below ten, so each gets
-     * Strings.DIGITS[0] as a prefix before the two are joined by the colon.
+     * For 125 seconds, the groups are 2 and 5; both are below ten, so each gets
+     * Strings.DIGITS[0] as a prefix before the two are joined by the colon. For -125 seconds
+     * the groups are the same, with a single minus sign in front of the first.
      */
     public static String formatSeconds(int seconds){
-        int minutes = seconds/60;
-        seconds %= 60;
-        return ((minutes<10) ? Strings.DIGITS[0] : "") + minutes + TIME_GROUP_DELIMITER +
-                ((seconds<10) ? Strings.DIGITS[0] : "") + seconds;
+        return signPrefix(seconds) + timeGroup(Math.abs(seconds / 60)) + TIME_GROUP_DELIMITER +
+                timeGroup(Math.abs(seconds % 60));
+    }
+
+    /**
+     * Returns the minus sign for a negative duration, and nothing for zero or a positive one.
+     */
+    private static String signPrefix(long duration) {
+        return (duration < 0) ? NEGATIVE_SIGN : "";
+    }
+
+    /**
+     * Returns one group of a clock string. The size must not be negative.
+     */
+    private static String timeGroup(int size) {
+        return ((size < 10) ? Strings.DIGITS[0] : "") + size;
     }
 }
